The sound side of the animated widget ignores two of its own arguments. `loadSound` takes a `preload` flag but does nothing with it. Every `playChannel` call builds, realizes and prefetches a new MMAPI player from the stored bytes, so even sounds marked for preloading pay that start-up delay on each play. `playChannel` also takes a `volume` argument that never reaches the player.

Sounds loaded with preload should be ready to start immediately and stay reusable across plays. The volume passed to `playChannel` should set the player's level. No sound call may throw.

The static half of this class is a small sound system. There is a bank of byte arrays and content types indexed by id, plus three channels that each hold at most one `Player`. `loadSound(data, type, id, preload)` only stores `data` and `type`, and the `preload` parameter is dropped. `playChannel` first calls `stopChannel`, which closes the old player, then calls `Manager.createPlayer` on a new `ByteArrayInputStream`, sets the loop count and calls `start()`. Because the player is unrealized, `start()` must realize and prefetch it before any sound comes out, and it does this on every play. The `volume` argument is never read either. Only `loops`, the id and the channel are used.

The cost of building a player falls on the exact moment the game wants a sound. On phone-class MMAPI implementations, realizing and prefetching means parsing the media and often acquiring the audio device, which is the slow part. The `preload` flag in `loadSound` is the obvious hook for paying that cost once at load time. The game already decides per sound whether to preload, since it passes `loaded` as that flag, so it expects the bank to act on it.

My plan has two parts. When `preload` is true, `loadSound` builds a player for the sound and calls `prefetch()`, then keeps it in a new per-id array `preloaded` next to `soundData` and `soundTypes`. When `playChannel` is asked for a sound that has such a player, it borrows that player for the channel instead of building a new one. Sounds loaded without `preload`, and failed preloads, fall back to the current path of a fresh player from the stored bytes. Nothing about those sounds changes except the volume.

The main complication is ownership. Today `stopChannel` closes whatever the channel holds, which is right for a throwaway player but would destroy a bank player after one play. I add a parallel `boolean[] channelShared` next to `channels`. It records whether the channel's player belongs to the bank. `stopChannel` then calls `stop()` on a shared player and `close()` on an owned one, and clears both slots either way. After that, `isChannelBusy` still reports false for the channel because the slot is null, just as it does today. `stopAllChannels` goes through `stopChannel`, so it keeps bank players alive without further change.

A bank player can only play on one channel at a time, and the old code let the same id play on two channels at once, each with its own player. To keep that, a helper `takePreloaded(id)` returns the bank player only if no channel currently holds it. `playChannel` calls `stopChannel(channel)` before looking, so a channel replaying its own sound releases the player first and gets it straight back. If a different channel holds it, the helper returns null and the play builds a fresh player as before. The other channel's sound is not cut off.

A borrowed player may have played before, and it may have stopped halfway or reached the end of media. So `playChannel` calls `setMediaTime(0)` on a shared player before starting it. Fresh players start at zero anyway. `setLoopCount` is legal here because a stopped or prefetched player is not in the STARTED state.

For volume I use `javax.microedition.media.control.VolumeControl`, which belongs to the same MMAPI library already in use and only needs a new import. `getControl` is only meaningful on a realized player. Bank players are prefetched, and for fresh players I add an explicit `realize()` before asking for the control; `start()` would have realized the player anyway. A new helper `setVolume` looks up "VolumeControl" and calls `setLevel(volume)` when the control exists. The level is 0 to 100, and MMAPI clamps values outside that range itself. Some devices offer no volume control, and a control can also fail. Neither case should stop the sound from playing, so the helper swallows its own failures. The rest of `playChannel` keeps its single catch, which leaves the channel empty.

This is one place where callers will notice a difference. The game currently calls `playChannel(category, id, volume, 100, 0)`, so the fourth argument is always 100. Under the current lines the player plays at whatever level the device defaults to. Under the new lines it is set to level 100. That is what the signature promises and what the task asks for, and I update the method comment to say that `volume` is a 0 to 100 level.

There are failure paths to think about. `playChannel` must still never throw. Without an `initSoundBank` call the old code threw a `NullPointerException` on `soundData[id]` inside the try, so `takePreloaded` also goes inside the try, where `preloaded[id]` fails the same way. If a borrowed player fails to start, for example because the system closed it, the catch clears the channel and drops that id's bank player through `closePreloaded(id)`. The next play then builds a fresh player instead of failing forever. A preload that fails inside `loadSound` is swallowed and leaves the slot empty, and the stored bytes still make the sound playable. The class comment says no sound call throws, and this keeps that true. Before `initSoundBank`, `loadSound` still fails, now on the null `preloaded` in `closePreloaded`, just as it fails today on the null `soundData`.

Bank players must be released when they are replaced. `loadSound` calls `closePreloaded(id)` before storing new data for an id. `initSoundBank` closes every bank player of the previous bank before allocating new arrays. `closePreloaded` first detaches the player from any channel that holds it, clearing both `channels` and `channelShared`, and only then closes it. That way no channel is left pointing at a closed player, and a later `stopChannel` does not try to stop one.

I considered a simpler option: keep one fresh player per id and build it lazily on first play. That would change behaviour for sounds the game deliberately does not preload and would keep memory for all 34 sounds. It would also ignore the flag the caller already passes. I also considered keeping `close()` in `stopChannel` and re-prefetching after every play, but that moves the cost back onto the game loop, which is what the change is meant to avoid.

Take `loadSound(bytes, type, 5, true)` followed by `playChannel(0, 5, 1, 100, 0)`. Today the load stores two references. The play creates an unrealized player, and `start()` realizes and prefetches it before sound begins. `stopChannel(0)` then closes it, and the next play repeats the whole process. Under the new lines the load leaves a prefetched player in `preloaded[5]`. The play rewinds it, sets loop count 1, sets the level to 100 and starts it at once. `stopChannel(0)` stops it but keeps it, so the next play starts just as quickly. If channel 1 is still playing id 5 when `playChannel(2, 5, 1, 100, 0)` arrives, channel 2 gets a fresh player and both sounds play, as they do now.

The header comment claims that `playChannel` builds a fresh player each time, and the `playChannel` comment claims that the old player is closed. Both become false, so I reword them. The class comment gains a sentence about bank players being borrowed. Tests should pin down several things. A preloaded sound reuses the same `Player` across two plays on one channel. Stopping a channel leaves that player unclosed, while stopping a fresh player closes it. The same preloaded id on two channels gives two distinct players. A second `initSoundBank` or a reload of an id clears channels that held the old bank player. `isChannelBusy` turns false after `stopChannel` for both kinds of player. None of the sound calls except `loadSound` throws when the bank is missing.

@@ -2,19 +2,21 @@
  * Drives a one-shot or looping sprite animation from elapsed milliseconds, and separately manages
  * three sound channels as static MMAPI players. setAnimation must come before update: a new widget
  * has loops 0 and counts as finished, so it only draws frame 0. Sounds are stored by id through
- * initSoundBank and loadSound, and playChannel builds a fresh player from the stored bytes each
- * time.
+ * initSoundBank and loadSound. A sound loaded with preload keeps a prefetched player that
+ * playChannel reuses; any other play builds a fresh player from the stored bytes.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one animation of a sprite bank at a screen position, a frame every FRAME_TIME ms.
  *
  * Its statics are the sound channels: each channel holds at most one MMAPI player, and a sound
- * played on a channel replaces what was playing there. No sound call throws.
+ * played on a channel replaces what was playing there. A preloaded sound's player belongs to the
+ * sound bank and is only borrowed by the channel that plays it. No sound call throws.
  */
 final class AnimatedWidget
 {
@@ -22,6 +24,10 @@
 	private static byte[][] soundData;
 	private static String[] soundTypes;
 	private static Player[] channels = new Player[3];
+	/** Prefetched players of sounds loaded with preload, by id; null where there is none. */
+	private static Player[] preloaded;
+	/** True where the channel's player is borrowed from preloaded and must not be closed. */
+	private static boolean[] channelShared = new boolean[3];
 
 	int animation;
 	int x;
@@ -85,33 +91,77 @@
 
 	static void initSoundBank(int count)
 	{
+		if (preloaded != null)
+		{
+			for (int i = 0; i < preloaded.length; i++)
+			{
+				closePreloaded(i);
+			}
+		}
 		soundData = new byte[count][];
 		soundTypes = new String[count];
-	}
-
+		preloaded = new Player[count];
+	}
+
+	/** With preload the player is prefetched now, so playing the sound later starts at once. */
 	static void loadSound(byte[] data, String type, int id, boolean preload)
 	{
+		closePreloaded(id);
 		soundData[id] = data;
 		soundTypes[id] = type;
-	}
-
-	/** loops 0 repeats the sound until it is stopped. */
+		if (preload)
+		{
+			try
+			{
+				Player player = Manager.createPlayer(new ByteArrayInputStream(data), type);
+				player.prefetch();
+				preloaded[id] = player;
+			}
+			catch (Throwable e)
+			{
+				// The sound stays playable: playChannel builds a fresh player from the stored bytes.
+			}
+		}
+	}
+
+	/** loops 0 repeats the sound until it is stopped; volume is a level from 0 to 100. */
 	static void playChannel(int channel, int id, int loops, int volume, int unused)
 	{
-		// Closing the old player first keeps one player per channel; a failed creation leaves the
+		// Stopping the old player first keeps one player per channel; a failed start leaves the
 		// channel empty, so isChannelBusy reports false.
 		stopChannel(channel);
-		try
-		{
-			Player player = Manager.createPlayer(new ByteArrayInputStream(soundData[id]), soundTypes[id]);
+		boolean shared = false;
+		try
+		{
+			Player player = takePreloaded(id);
+			shared = player != null;
+			if (shared)
+			{
+				// A preloaded player may have played before; start it from the beginning again.
+				player.setMediaTime(0);
+			}
+			else
+			{
+				player = Manager.createPlayer(new ByteArrayInputStream(soundData[id]), soundTypes[id]);
+				// The volume control is only reachable once the player is realized.
+				player.realize();
+			}
 			// MMAPI takes -1 for endless looping.
 			player.setLoopCount(loops == 0 ? -1 : loops);
+			setVolume(player, volume);
 			player.start();
 			channels[channel] = player;
+			channelShared[channel] = shared;
 		}
 		catch (Throwable e)
 		{
 			channels[channel] = null;
+			channelShared[channel] = false;
+			if (shared)
+			{
+				// A preloaded player that no longer starts is dropped, so the next play builds a fresh one.
+				closePreloaded(id);
+			}
 		}
 	}
 
@@ -144,12 +194,21 @@
 		{
 			try
 			{
-				channels[channel].close();
+				if (channelShared[channel])
+				{
+					// A preloaded player belongs to the sound bank and is kept for the next play.
+					channels[channel].stop();
+				}
+				else
+				{
+					channels[channel].close();
+				}
 			}
 			catch (Throwable e)
 			{
 			}
 			channels[channel] = null;
+			channelShared[channel] = false;
 		}
 	}
 
@@ -160,4 +219,60 @@
 			stopChannel(i);
 		}
 	}
+
+	/** The bank's prefetched player for id, or null when there is none or a channel holds it. */
+	private static Player takePreloaded(int id)
+	{
+		Player player = preloaded[id];
+		for (int c = 0; player != null && c < channels.length; c++)
+		{
+			if (channels[c] == player)
+			{
+				player = null;
+			}
+		}
+		return player;
+	}
+
+	/** Detaches the bank's player for id from any channel and closes it. */
+	private static void closePreloaded(int id)
+	{
+		Player player = preloaded[id];
+		if (player == null)
+		{
+			return;
+		}
+		for (int c = 0; c < channels.length; c++)
+		{
+			if (channels[c] == player)
+			{
+				channels[c] = null;
+				channelShared[c] = false;
+			}
+		}
+		try
+		{
+			player.close();
+		}
+		catch (Throwable e)
+		{
+		}
+		preloaded[id] = null;
+	}
+
+	/** Devices without a volume control play at their own level; a failing control never stops play. */
+	private static void setVolume(Player player, int volume)
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+	}
 }
